A search tab listener that is attached to the play search bar after its tabs are already up hears nothing until the user next taps a tab, and filter results that arrived in the meantime are lost. A screen that is wired up late therefore starts out of step with the bar. Callers should be able to ask, when attaching a listener, to be told the currently selected category and then the latest filter results, with the selected title shown in bold. Attaching this way must not touch the saved tab position, and existing callers should see no difference.

The bar reports tabs and filter results to its host through one listener, and it only does so at the moment something happens. setTitle reports the first category if a listener is present right then, a tab selection is forwarded if a listener is present right then, and onSelectorResult does the same with filter results. The setter for the listener just stores the reference. So whoever attaches late gets silence, and the comment at the end of setTitle admits it by telling callers which order to use.

The cause is that the view keeps nothing it could hand over later. A selection made without a listener changes nothing in the view's own state, and the filter results are dropped outright, as the comment there says. To serve a late listener, the bar has to remember two things: which category is selected and what the last filter results were. Both have to be recorded whether or not anybody is listening.

Making the existing one-argument setter replay the current state would be the shortest route, but it would change what present callers get. A host that attaches after setTitle and then loads its first page itself would probably load it twice. I prefer to make this a choice of the caller: a second form of setOnSearchTabClick with a deliverCurrent flag. The one-argument form keeps its single assignment, and passing false to the new form does no more than that.

For the selected tab I could ask searchTabLayout for its current position at attach time. I would rather track the position myself. setTitle bolds title 0 and reports category 0 on every rebuild, and I have not checked that the tab layout also moves its own position back to 0 when it gets new data. Setting selectedPosition to 0 right after setTabData keeps the remembered value equal to what a listener present during setTitle is told.

The category list needs its own reference as well. fallMeta looks like the natural source, but a setTitle call without categories replaces it while the old tabs stay on screen, so indexing into it could fail or yield the wrong category. shownTabs is assigned only where the tabs are actually rebuilt, so it always belongs to the titles the user sees. While it is still null there are no tabs, and the tab part of the hand-over is skipped; setTitle then reports the first category later, as it does now.

Take three categories, All, Racing and Puzzle, passed to setTitle with no listener set. The user selects position 2, and then the host attaches its listener. Under the present lines the selection callback finds no listener and does nothing, title 0 stays bold, and the setter calls nothing, so the host knows of no category at all. Under the new lines selectedPosition is 2, and attaching with deliverCurrent set to true bolds title 2 and calls onTabClick with Puzzle. With false, the outcome is the same as today.

That example also shows why the bolding has to be part of the hand-over. A selection made without a listener does not touch the bold flags, and I leave that as it is, so the title has to catch up when the category is delivered. I pull the loop into boldTitle and use it in both places. Setting the flag on a paint does not redraw a TextView by itself, and at attach time nothing else is going on that would trigger a redraw, so the helper invalidates each title. For an ordinary tab selection that costs at most an extra redraw.

For filters, suppose a list with two entries arrives while no listener is set. Today it is gone. Now a copy is kept, and a late listener that asks for it receives onSelectorResult with those two entries, after the category. I copy because the sender may go on using its list. A null result is forwarded to a present listener as before, but it also clears the memory, and a new listener then gets no filter call, which is right since it starts without filters anyway.

The saved position stays out of this. SPHelper.write runs only when a tab is selected while a listener is set, and I keep it there. Attaching a listener is not a choice the user makes, so it should not write under their key. Inside the hand-over I call the listener that was passed in rather than the field, so a callback that swaps listeners cannot send the filter results to a different object.

Tests should pin the late attach with true after selecting position 2: one onTabClick with the third category, then onSelectorResult if results had arrived, title 2 bold, and nothing written to storage. They should also check that the one-argument setter and deliverCurrent set to false stay silent, that attaching before any tabs exist delivers no category, that a second setTitle brings the remembered selection back to the first category, and that a null listener with true is harmless.

@@ -47,6 +47,19 @@
     public SearchTabClickListener onSearchTabClick;
     private View.OnClickListener onFilterClickListener;
     private FallMeta fallMeta;
+    /**
+     * Categories behind the tabs on screen. Not the same as those of fallMeta after a setTitle call
+     * without categories, which keeps the old tabs.
+     */
+    private List<BannerEntity> shownTabs;
+    /**
+     * Index into shownTabs, kept up to date even while no SearchTabClickListener is set.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Copy of the latest filter results, or null when there are none to deliver.
+     */
+    private List<FiltersEntity> lastFilterResults;
 
     public PlaySearchBarView(Context context) {
         super(context);
@@ -88,8 +101,9 @@
 
     @Override
     public void onSelectorResult(List<FiltersEntity> results) {
-        // Filter results are forwarded only when a SearchTabClickListener is set; otherwise they
-        // are dropped.
+        // Filter results are forwarded only when a SearchTabClickListener is set; a copy is kept
+        // for a listener that is attached later and asks for the current state.
+        lastFilterResults = results == null ? null : new ArrayList<>(results);
         if (onSearchTabClick != null) {
             onSearchTabClick.onSelectorResult(results);
         }
@@ -104,6 +118,35 @@
 
     public void setOnSearchTabClick(SearchTabClickListener onSearchTabClick) {
         this.onSearchTabClick = onSearchTabClick;
+    }
+
+    /**
+     * Sets the listener and, if deliverCurrent is true, at once reports the selected category and
+     * then the latest filter results to it, as far as there are any. The saved tab position is not
+     * written by this.
+     */
+    public void setOnSearchTabClick(SearchTabClickListener listener, boolean deliverCurrent) {
+        setOnSearchTabClick(listener);
+        if (listener == null || !deliverCurrent) {
+            return;
+        }
+        if (shownTabs != null) {
+            // A tab selected while no listener was set has not been bolded yet.
+            boldTitle(selectedPosition);
+            listener.onTabClick(shownTabs.get(selectedPosition));
+        }
+        if (lastFilterResults != null) {
+            listener.onSelectorResult(lastFilterResults);
+        }
+    }
+
+    private void boldTitle(int position) {
+        final int size = searchTabLayout.getTabCount();
+        for (int i = 0; i < size; i++) {
+            searchTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the title.
+            searchTabLayout.getTitleView(i).invalidate();
+        }
     }
 
     /**
@@ -133,18 +176,17 @@
             mTabEntities.add(new TabEntity(tabItems.get(i).getText(), 0, 0));
         }
         searchTabLayout.setTabData(mTabEntities);
+        shownTabs = tabItems;
+        selectedPosition = 0;
         searchTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         searchTabLayout.setOnTabSelectListener(new SlidingTabLayout.d_2() {
             @Override
             public void h4(int position) {
+                selectedPosition = position;
                 // With no listener set, selecting a tab neither changes the bolding nor saves the
-                // position.
+                // position; it is only remembered for a listener attached later.
                 if (onSearchTabClick != null) {
-                    final int size = searchTabLayout.getTabCount();
-                    for (int i = 0; i < size; i++) {
-                        searchTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                    searchTabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+                    boldTitle(position);
                     onSearchTabClick.onTabClick(meta.getCategories().get(position));
                     // The position is saved under the user id followed by "_searchKey"; for
                     // example, user 42 selecting tab 3 writes 3 under "42_searchKey".
@@ -159,8 +201,8 @@
         });
 
 
-        // The first category is reported right away, so setOnSearchTabClick has to be called
-        // before setTitle for the initial tab to reach the listener.
+        // The first category is reported right away. A listener attached after setTitle gets the
+        // selected tab only if it is set with deliverCurrent.
         if (onSearchTabClick != null) {
             onSearchTabClick.onTabClick(meta.getCategories().get(0));
         }
